The exit IP lookup marks "no usable address" in two ways. Some helpers hand back an empty string and one hands back null, so the code that picks an address has to re-test the current value before every fallback and blank out a rejected one at the end. This makes it easy to add a lookup that forgets the check.

Please make absence mean one thing throughout the lookup, so that a result is either a usable address or nothing. The order of services, the retries, the cached values and everything shown on screen must stay as they are.

The lookup reports failure in two dialects. `fetchIp` and `fetchIpViaTunnel` are declared to return `String` and use an empty string for every kind of failure, while `cloudflareIp` returns null, which the call site turns into an empty string with `orEmpty()`. Once the results land in `foundIp`, an address and a failure have the same type, and only a convention tells them apart. I want the type to carry that difference.

The cost shows best in the fallback chain. Four consecutive statements each begin with `isBlockedExitIp(realIp, validNodeIps, foundIp)`, and then a fifth repeats the test to blank out anything still rejected. The repetition is needed because `fetchIp` returns whatever address it parses without comparing it to the real address or the node addresses. So `foundIp` can briefly hold an address that must not be used, and each reader has to work out that the following line cleans it up.

I make null the only sign of absence inside the lookup and let each helper return an address only if it is usable. `fetchIpViaTunnel` already applies the filter before returning, so there only the failure value changes. `fetchIp` has to take the real address and the node set and apply the same filter. With that in place, the chain becomes a single elvis expression that reads in the order the services are tried.

Another option is to keep the empty strings and join the calls with `ifEmpty`. That shortens the chain but leaves the compiler unable to notice a forgotten check, and `cloudflareIp` would still need its conversion. A list of lookup lambdas walked by a loop is also possible, but for four fixed calls it adds machinery where the elvis operator already provides the ordering and the short circuit.

Laziness matters here because each fallback is a blocking network call. The right side of `?:` is evaluated only when the left side is null, so a later service is contacted only after the earlier ones yield nothing, exactly as the chained `if` statements arrange it now. The elvis chain starts from `foundIp` itself, so an address from the preceding detailed lookup still suppresses all four calls.

Take a JSON reply whose `ip` field equals the saved real address. Today `fetchIp` returns that address, `foundIp` holds it, and the next `if` finds it blocked and moves on. With the new code `fetchIp` returns null and the elvis chain moves on. For a plain-text reply of `not found`, the present code fails the pattern match and returns an empty string; the new code takes the `else` branch and returns null. The next service is tried in all of these cases.

Inside `fetchIp` I can also state the parsing as a choice between two formats. At present a JSON reply with an empty `ip` falls through to the dotted-number pattern. That pattern has to match the whole body, and a body that `JSONObject` has just accepted as an object cannot be four dotted numbers, so the fall-through never produces anything. A `when` with a JSON branch and a plain-text branch gives the same results; an empty `ip` is then rejected by `isBlockedExitIp`, whose own comment lists an empty address among the unusable ones.

Removing the final blanking is safe only if every source filters. Three of them do so in the code I am touching or by their stated contract: the tunnel helper tests before returning, `fetchIp` will do so, and `cloudflareIp` is documented to return null for a rejected address. The remaining source is the detailed lookup that runs before the chain; it has to be confirmed that it assigns `foundIp` only after the same test, and I check that before relying on it.

Kotlin's smart casts need some care. `foundIp` stays a `var` and is read within the lambda given to `runOnUiThread`, and probably assigned inside another lambda earlier on, so I do not want to count on the compiler narrowing it from `String?`. The two location conditions only compare it with null, which needs no narrowing. On the UI thread I copy it into a local `val exitIp`, and that one narrows reliably before it goes into the preferences and `updateIpInfo`.

The UI block also reuses `renderIp` and `renderLoc` for two different things: first the fresh result, later the cached one. With a nullable result that reuse gets worse, so the cached pair gets its own `val` names. The preferences keep their keys and their empty default, since saved data may contain anything and an empty entry should still count as missing. Instead of overwriting the pair with empty strings when the cache holds a node address, a named boolean excludes it. Such an entry is still deleted and the fixed label still appears; an ordinary cached address is still shown with its cached location.

Nothing changes for callers. `MainActivity` constructs the refresher with the same five arguments, and the retry task goes through `refetchExitIp`, which is not involved. The helpers whose signatures change are private. The comments that describe an empty return or a rejected value turning empty have to change too, otherwise they would contradict the code.

A test should pin down the transitions rather than the types. With stubbed replies, the first fallback returning the real address and the second a good one should lead to exactly one further fallback request, and a good address from the first should lead to no further fallback request. If every service fails, nothing should be written to the cache and the retry path should be taken while the counter is below 3. After the retries, a cached node address should be removed and not displayed, and an ordinary cached address should be shown. Each of these should hold equally before and after the change.

@@ -61,25 +61,30 @@
         return client.newCall(request).execute()
     }
 
-    private fun fetchIp(client: OkHttpClient, url: String): String {
+    /**
+     * Reads the address from a JSON or plain-text reply. It returns null on failure or on a
+     * rejected address, and returns the address otherwise.
+     */
+    private fun fetchIp(client: OkHttpClient, url: String, realIp: String, nodeIps: Set<String>): String? {
         val response = try {
             execute(client, url)
         } catch (e: Exception) {
-            return ""
+            return null
         }
 
         return try {
             response.use { currentResponse ->
-                if (!currentResponse.isSuccessful) return ""
+                if (!currentResponse.isSuccessful) return null
                 val body = currentResponse.body?.string().orEmpty().trim()
-                if (url.contains("json")) {
-                    val ip = JSONObject(body).optString("ip").trim()
-                    if (ip.isNotEmpty()) return ip
-                }
-                if (Regex("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}").matches(body)) body else ""
+                val ip = when {
+                    url.contains("json") -> JSONObject(body).optString("ip").trim()
+                    Regex("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}").matches(body) -> body
+                    else -> return null
+                }
+                if (isBlockedExitIp(realIp, nodeIps, ip)) null else ip
             }
         } catch (ignored: Exception) {
-            ""
+            null
         }
     }
 
@@ -125,27 +130,27 @@
     }
 
     // Asks for the public IP directly over the VPN network instead of the local proxy
-    private fun fetchIpViaTunnel(realIp: String, nodeIps: Set<String>): String {
+    private fun fetchIpViaTunnel(realIp: String, nodeIps: Set<String>): String? {
         return try {
-            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return ""
+            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
             // Takes the first network reporting VPN transport; with none, the lookup gives up and
-            // returns "".
+            // returns null.
             val tunnelNetwork = cm.allNetworks.firstOrNull { network ->
                 cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-            } ?: return ""
+            } ?: return null
 
             // Opening the connection through the Network binds it to the VPN network, so the local
             // proxy is not involved.
-            val conn = (tunnelNetwork.openConnection(URL("https://api.ipify.org?format=json")) as? HttpURLConnection) ?: return ""
+            val conn = (tunnelNetwork.openConnection(URL("https://api.ipify.org?format=json")) as? HttpURLConnection) ?: return null
             try {
                 conn.connectTimeout = 5_000
                 conn.readTimeout = 5_000
                 // Reading responseCode sends the request; any status other than 200 counts as
                 // failure.
-                if (conn.responseCode != 200) return ""
+                if (conn.responseCode != 200) return null
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val ip = JSONObject(body.trim()).optString("ip").trim()
-                if (isBlockedExitIp(realIp, nodeIps, ip)) "" else ip
+                if (isBlockedExitIp(realIp, nodeIps, ip)) null else ip
             } finally {
                 try {
                     conn.inputStream?.close()
@@ -161,7 +166,7 @@
                 }
             }
         } catch (ignored: Exception) {
-            ""
+            null
         }
     }
 
@@ -185,7 +190,8 @@
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         val okClient = builder.build()
 
-        var foundIp = ""
+        // Null until a lookup yields a usable address; a rejected one is never stored here.
+        var foundIp: String? = null
         var foundLoc = ""
         var detailedApiSuccess = false
 
@@ -235,23 +241,21 @@
             } catch (ignored: Exception) {
             }
 
-            // Each fallback runs only if everything before it left a rejected or empty value, in
-            // the order ipify, ifconfig.me, icanhazip, then Cloudflare.
-            if (isBlockedExitIp(realIp, validNodeIps, foundIp)) foundIp = fetchIp(okClient, "https://api.ipify.org?format=json")
-            if (isBlockedExitIp(realIp, validNodeIps, foundIp)) foundIp = fetchIp(okClient, "https://ifconfig.me/ip")
-            if (isBlockedExitIp(realIp, validNodeIps, foundIp)) foundIp = fetchIp(okClient, "https://icanhazip.com")
-            if (isBlockedExitIp(realIp, validNodeIps, foundIp)) foundIp = cloudflareIp(okClient, realIp, validNodeIps).orEmpty()
-        }
-
-        // Any value still rejected becomes empty, which the steps below treat as failure.
-        if (isBlockedExitIp(realIp, validNodeIps, foundIp)) foundIp = ""
+            // Each fallback runs only if everything before it found no usable address, in the
+            // order ipify, ifconfig.me, icanhazip, then Cloudflare.
+            foundIp = foundIp
+                ?: fetchIp(okClient, "https://api.ipify.org?format=json", realIp, validNodeIps)
+                ?: fetchIp(okClient, "https://ifconfig.me/ip", realIp, validNodeIps)
+                ?: fetchIp(okClient, "https://icanhazip.com", realIp, validNodeIps)
+                ?: cloudflareIp(okClient, realIp, validNodeIps)
+        }
 
         // Checked again because the blocking calls above may have outlasted a server change or a
         // disconnect.
         if (generation != activity.ipCheckSeq.get()) return
         if (targetIndex != activity.selectedIndex || !activity.vpnActive) return
 
-        if (foundIp.isNotEmpty()) {
+        if (foundIp != null) {
             if (!detailedApiSuccess) {
                 // Without API location data, the server's own city and country are used, or a
                 // fixed label when no server is known.
@@ -261,7 +265,7 @@
 
         // Second lookup for the found address's location, skipped for bridge servers; on failure
         // the fallback location stays.
-        if (foundIp.isNotEmpty() && !isBridge && !detailedApiSuccess) {
+        if (foundIp != null && !isBridge && !detailedApiSuccess) {
             try {
                 execute(okClient, "https://ipwho.is/$foundIp?lang=ru").use { response ->
                     if (response.isSuccessful) {
@@ -287,18 +291,16 @@
                 targetIndex == activity.selectedIndex &&
                 activity.vpnActive
             ) {
-                var renderIp = foundIp
-                var renderLoc = foundLoc
-
-                if (renderIp.isNotEmpty()) {
+                val exitIp = foundIp
+                if (exitIp != null) {
                     // Success: the address is cached under the server index and the shared retry
                     // counter is reset.
                     prefs.edit()
-                        .putString("cached_secure_ip_$targetIndex", renderIp)
-                        .putString("cached_secure_loc_$targetIndex", renderLoc)
+                        .putString("cached_secure_ip_$targetIndex", exitIp)
+                        .putString("cached_secure_loc_$targetIndex", foundLoc)
                         .apply()
                     activity.retryCount.set(0)
-                    activity.updateIpInfo(renderIp, renderLoc)
+                    activity.updateIpInfo(exitIp, foundLoc)
                     return@runOnUiThread
                 }
 
@@ -312,19 +314,18 @@
 
                 // Fallback reads the cached result; a cached node address is deleted and treated
                 // as absent.
-                renderIp = prefs.getString("cached_secure_ip_$targetIndex", "") ?: ""
-                renderLoc = prefs.getString("cached_secure_loc_$targetIndex", "") ?: ""
-                if (renderIp in validNodeIps) {
+                val cachedIp = prefs.getString("cached_secure_ip_$targetIndex", "") ?: ""
+                val cachedLoc = prefs.getString("cached_secure_loc_$targetIndex", "") ?: ""
+                val isCachedNodeIp = cachedIp in validNodeIps
+                if (isCachedNodeIp) {
                     prefs.edit()
                         .remove("cached_secure_ip_$targetIndex")
                         .remove("cached_secure_loc_$targetIndex")
                         .apply()
-                    renderIp = ""
-                    renderLoc = ""
-                }
-
-                if (renderIp.isNotEmpty()) {
-                    activity.updateIpInfo(renderIp, renderLoc)
+                }
+
+                if (cachedIp.isNotEmpty() && !isCachedNodeIp) {
+                    activity.updateIpInfo(cachedIp, cachedLoc)
                 } else {
                     // With no cache, a fixed label is shown with the server's location, or a fixed
                     // city when activeServer is null.
